On a headset with a single button, the only thing the listener can do is play or pause. Two quick presses just toggle playback twice and leave it where it was, so there is no way to skip a song without taking out the phone. A quick double press of the headset button should go to the next song. A single press should still act at once, and other media keys should behave as they do now.

Today `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share one branch of the `when`, and that branch always yields `PLAYPAUSE`. `NEXT` is only reachable through `KEYCODE_MEDIA_NEXT`, a key that a one-button headset does not have. Suppose two hook presses arrive with event times 10000 and 10250. The present code sends `PLAYPAUSE` twice, so the second press merely undoes the first. With the new code the first press still sends `PLAYPAUSE` and the second sends `NEXT`. A third press at 10400 sends `PLAYPAUSE` again, because a completed double press clears the remembered time and the count starts afresh.

The decision needs to know when the previous hook press happened. An instance field would not hold that reliably: `MusicService` registers this receiver by component name, so the platform probably creates a new object for each broadcast. The time therefore goes into the companion object. I compare the `eventTime` of the key events and not the clock at the moment of handling, so a slow delivery does not stretch or shrink the gap between presses. The window is 500 ms, which is a judgement about how fast people press a physical button.

The alternative is to hold back the first press until the window has passed and then send a single action. That would avoid the brief pause or start before the skip, but every ordinary press would then take effect half a second late, and the receiver would need a delayed callback that outlives `onReceive`. Acting at once keeps the single press as it is. The cost is that a double press during playback sends `PLAYPAUSE` first and `NEXT` second. Whether the service starts the next song after such a pause still has to be checked.

A held button needs care, because its repeated down events can follow each other within the window and would look like a run of double presses. Events with a `repeatCount` above 0 are therefore never counted, and they keep yielding `PLAYPAUSE` as they do now. An event time of 0 means that the event carries no usable time, so a remembered 0 stands for no earlier press. This matters for `MusicJobTest`, which calls `onReceive` on fresh receivers and probably builds its key events without times; such presses stay single ones. A time earlier than the remembered one gives a negative gap and does not count either. I leave `KEYCODE_MEDIA_PLAY_PAUSE` out of the double press, since it is also sent by dedicated keys and by devices that tend to have their own skip control.

Tests should pin down hook presses at 10000 and 10250 giving `PLAYPAUSE` then `NEXT`, and presses at 10000 and 10501 giving `PLAYPAUSE` twice. They should also cover a third quick press, a repeat event, and two quick presses of `KEYCODE_MEDIA_PLAY_PAUSE`, which must both remain `PLAYPAUSE`. Because the remembered time is shared between receivers, each test should use event times well apart from those of the others.

@@ -53,7 +53,8 @@
         // With an empty queue there is nothing to play.
         if (audioQueueHelper.songQueue.isEmpty()) return
         val action = when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_HEADSETHOOK -> PLAYPAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PLAYPAUSE
+            KeyEvent.KEYCODE_HEADSETHOOK -> if (completesDoublePress(keyEvent)) NEXT else PLAYPAUSE
             KeyEvent.KEYCODE_MEDIA_PLAY -> if (audioQueueHelper.getIsCurrentlyPlaying() == true) return else PLAYPAUSE
             KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP -> PAUSE
             KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT
@@ -62,4 +63,31 @@
         }
         context.sendMusicServiceIntent(action)
     }
+
+    /**
+     * Whether this press of the headset button quickly follows another one. The first press has
+     * already acted as play/pause by then, so that a single press never has to wait.
+     */
+    private fun completesDoublePress(hookEvent: KeyEvent): Boolean {
+        // The repeats of a held button are not presses of their own.
+        if (hookEvent.repeatCount > 0) return false
+
+        val sinceLastPress = hookEvent.eventTime - lastHookPressTime
+        val isDoublePress = lastHookPressTime != 0L && sinceLastPress in 0L..DOUBLE_PRESS_MILLIS
+        // A third quick press starts over instead of skipping again.
+        lastHookPressTime = if (isDoublePress) 0L else hookEvent.eventTime
+        return isDoublePress
+    }
+
+    private companion object {
+
+        /** The longest time between the two presses of a double press. */
+        const val DOUBLE_PRESS_MILLIS = 500L
+
+        /**
+         * Event time of the last single press of the headset button, 0 if there is none. It is kept
+         * here because each broadcast may get a receiver of its own.
+         */
+        var lastHookPressTime = 0L
+    }
 }
